The compare-product-versions case of ScreenCallback4 can never deliver a selection: it always reads from a null one and fails when invoked. Callers should be able to supply the selection when they build the callback, so the handler receives its value. Existing two-argument construction must keep working as it does today.

Case 2 casts target to a Function1 and means to hand it the value of a CompareProductVersionsScreen.Event.Selection. The selection it reads is a literal null, though, so the argument fails before the handler is ever called. The cause sits in the constructor: it accepts only a target and a caseId, so the object has nowhere to keep a selection. The branch needs two inputs and the class carries one.

I want the selection to be a field of its own, filled by a second constructor that takes the handler and the selection and fixes the case to 2. I could instead widen the existing constructor with a third argument, but then a selection could be paired with any caseId and silently ignored. Packing both inputs into target would keep one field, at the price of another cast and a different meaning for target in this one case. Typing the handler as Function1 also rules out the mismatched cast that the untyped constructor allows.

Take a handler f and a selection whose value is v. Today the nearest thing a caller can write is new ScreenCallback4(f, 2), and invoking it throws a NullPointerException without f running. With the new constructor, new ScreenCallback4(f, selection) calls f with v once and returns Unit.INSTANCE. The two-argument form with caseId 2 still throws as before, because its selection stays null; I prefer that to calling the handler with a made-up value. A null selection given to the new constructor fails the same way on invoke.

The existing constructor keeps its signature, and HomeContentLambda2, which passes onItemClick and 6, still resolves to it because an int cannot be taken for a selection. The comment in case 2 says the selection is always null, so it has to change too. A test should pin down that the handler gets exactly the supplied value, that the result is Unit.INSTANCE, and that the old form with 2 still throws.

@@ -28,6 +28,11 @@
      */
     public final int caseId;
     public final Object target;
+    /**
+     * Selection whose value case 2 passes to its target; null when built from target and caseId
+     * alone, and unused by every other case.
+     */
+    public final CompareProductVersionsScreen.Event.Selection selection;
 
     /**
      * Arguments come as target first, then caseId.
@@ -35,6 +40,16 @@
     public ScreenCallback4(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+        this.selection = null;
+    }
+
+    /**
+     * Builds the case 2 callback, which calls onSelect with the value of the given selection.
+     */
+    public ScreenCallback4(Function1 onSelect, CompareProductVersionsScreen.Event.Selection selection) {
+        this.caseId = 2;
+        this.target = onSelect;
+        this.selection = selection;
     }
 
     @Override
@@ -54,8 +69,9 @@
                 Logger4.reportError("Navigator must have a top screen at start.");
                 return null;
             case 2:
-                // The selection is always null here, so reading it throws a NullPointerException
-                ((Function1)this.target).invoke(((CompareProductVersionsScreen.Event.Selection)null).value);
+                // Without a selection, as when built from target and caseId alone, reading the
+                // value throws a NullPointerException
+                ((Function1)this.target).invoke(this.selection.value);
                 return Unit.INSTANCE;
             case 3:
                 ((ConfirmDeleteDialogScreen.State)this.target).eventSink.invoke(ConfirmDeleteDialogScreen.Event.Close.INSTANCE);
